Custom fonts can only be applied to one view at a time. Passing a layout (a ViewGroup) to the font helper loads the font, sets it on nothing, and still reports success. Screens that want one font across a whole block of labels and buttons therefore have to find and style every child by hand.

I want a way to apply an asset font to a view and every text view beneath it, both from a path string and from the styled XML attribute. Empty paths and missing fonts should still report failure as they do now. Existing single-view calls must behave exactly as before.

Today applyTypeface only acts when the view it receives is a TextView. It rejects an empty path with false. Otherwise it loads the font through getTypeface inside a try and checks whether the view is a TextView or a Button. For anything else it falls through and returns true. The comment above it already admits this: it returns true "even when the view is not a TextView and nothing was set". The Button branch also never runs, because Button extends TextView and the first instanceof test already catches it. So the helper really works on exactly one TextView.

That is the gap. Fonts are usually chosen per section of a screen, not per label. A custom layout that reads a font attribute in its constructor would naturally call applyTypefaceFromAttributes on itself. It gets a silent no-op. The font is loaded and cached, true comes back, and not one child changes.

Take an example. A LinearLayout holds a TextView and a Button, and the path is "fonts/medium.ttf". Under the present lines, applyTypeface on the layout loads the font and matches neither instanceof branch. It returns true, and both children keep their old typeface. With an empty path, "", it returns false before loading anything. The path I want: the same layout and path set the font on both the TextView and the Button and return true, and "" still returns false.

I could make applyTypeface itself descend into ViewGroups. That would quietly change what every current call does. The title view in the contacts layout is passed on its own today, and a caller that hands over a group may rely on the no-op. So I keep applyTypeface as it is and add a separate public method, applyTypefaceToHierarchy. Users have to call it by name, so naming it is fine. I also extend the applyTypeface comment to say it touches only the view itself and to point at the new method. Nothing about its return values or its catch changes.

The new method mirrors the existing contract. It returns false for an empty path, checked with TextUtils.isEmpty as before. It returns false when getTypeface throws, logged with the same "Could not get typeface: " message and TAG. In every other case it returns true, even when the subtree holds no TextView at all. An empty layout returns true in the same way a non-text view does today.

The font is loaded once, before the walk, and not once per child. Calling applyTypeface for each descendant would also work. But each call would enter the synchronized block on typefaceCache again, and a missing asset would be logged once per text view instead of once. Loading first also means a failure leaves the whole tree untouched, with no half-styled state.

The walk is a small private recursive helper. If the view is a TextView, it sets the font and stops there; that also covers Button and any other TextView subclass, so no separate Button branch is needed. Otherwise, if it is a ViewGroup, it visits every child by getChildCount and getChildAt and recurses. A TextView is never a ViewGroup, so the else-if order loses nothing. Views that are neither, such as image views, are skipped. The root itself is handled by the same rule, so passing a lone TextView to the new method gives the same visible result as applyTypeface. Recursion depth equals the depth of the view tree, which is shallow in practice. Like setTypeface itself, this has to run on the UI thread, which is no new demand. Exceptions thrown while setting the font are not caught in the walk. The font is already loaded by then, and setTypeface on a valid typeface is not expected to throw.

The attribute path needs the same option. applyTypefaceFromAttributes gets a six-argument form with a boolean includeChildren. When it is true, the path read from the TypedArray goes to applyTypefaceToHierarchy; when false, it goes to applyTypeface. The existing five-argument signature stays and delegates with false, so current callers see no difference. The TypedArray is still recycled after use in both branches. The comment about an absent attribute yielding null must now say that both apply methods reject it with false. That holds, since TextUtils.isEmpty treats null as empty.

The file header describes the flow from attributes to applyTypeface through the shared cache. It needs to mention the hierarchy route too, or it becomes incomplete. I also need the ViewGroup import; View, TextView and Button are already imported. getTypeface, overrideSystemTypeface and the cache stay as they are. The calls in the span formatter go straight to getTypeface and are unaffected.

A test should pin down several cases. A nested hierarchy, a group inside a group holding a TextView and a Button, ends with all of them carrying the loaded font. An empty or null path returns false and leaves every view alone. A missing asset returns false and leaves every view alone. A group with no text views returns true. The five-argument applyTypefaceFromAttributes on a layout still leaves the children unchanged, while the six-argument form with true styles them.

@@ -1,7 +1,9 @@
 /*
  * Loads Typefaces from the app assets and caches them by asset path, then applies them to text
  * views from a path string or from a styled XML attribute. applyTypefaceFromAttributes reads the
- * path and hands it to applyTypeface, which loads it through the shared cache.
+ * path and hands it to applyTypeface, which loads it through the shared cache, or, when asked to
+ * include children, to applyTypefaceToHierarchy, which loads it once and sets it on every
+ * TextView in the view's subtree.
  * overrideSystemTypeface instead writes a newly loaded font into a static Typeface field by
  * reflection, changing that font for all later users of the field.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,18 +56,31 @@
 
 
     public static void applyTypefaceFromAttributes(View view, Context context, AttributeSet attributeSet, int[] customAttrs, int customAttrSrc) {
+        applyTypefaceFromAttributes(view, context, attributeSet, customAttrs, customAttrSrc, false);
+    }
+
+    /**
+     * Like the five-argument form; when includeChildren is true and the view is a ViewGroup, the
+     * font read from the attribute is also set on every TextView below it.
+     */
+    public static void applyTypefaceFromAttributes(View view, Context context, AttributeSet attributeSet, int[] customAttrs, int customAttrSrc, boolean includeChildren) {
         TypedArray a = context.obtainStyledAttributes(attributeSet, customAttrs);
         // customAttrSrc is an index into customAttrs, not an attribute id; an absent attribute
-        // yields null, which applyTypeface rejects with false.
+        // yields null, which both apply methods reject with false.
         String typefaceSrc = a.getString(customAttrSrc);
-        applyTypeface(view, context, typefaceSrc);
+        if (includeChildren) {
+            applyTypefaceToHierarchy(view, context, typefaceSrc);
+        } else {
+            applyTypeface(view, context, typefaceSrc);
+        }
         // TypedArray is a pooled resource and must be recycled once read.
         a.recycle();
     }
 
     /**
      * Returns false for an empty path or a load failure, and true otherwise, even when the view is
-     * not a TextView and nothing was set.
+     * not a TextView and nothing was set. Only the view itself is touched; use
+     * applyTypefaceToHierarchy to style the text views inside a layout.
      */
     public static boolean applyTypeface(View view, Context context, String typefaceSrc) {
         if (TextUtils.isEmpty(typefaceSrc))
@@ -89,6 +105,39 @@
         return true;
     }
 
+    /**
+     * Sets the font on the view and, if it is a ViewGroup, on every TextView among its
+     * descendants. The font is loaded once through the cache before the walk. Returns false for an
+     * empty path or a load failure, and true otherwise, even when no TextView was found.
+     */
+    public static boolean applyTypefaceToHierarchy(View root, Context context, String typefaceSrc) {
+        if (TextUtils.isEmpty(typefaceSrc))
+            return false;
+
+        Typeface font;
+        try {
+            font = getTypeface(context, typefaceSrc);
+        } catch (Exception e) {
+            Logger.errorWithCause(TAG, "Could not get typeface: " + typefaceSrc, e);
+            return false;
+        }
+
+        setTypefaceRecursively(root, font);
+        return true;
+    }
+
+    // TextView covers Button and other subclasses; a TextView is never a ViewGroup.
+    private static void setTypefaceRecursively(View view, Typeface font) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTypefaceRecursively(group.getChildAt(i), font);
+            }
+        }
+    }
+
     // Replaces a static Typeface field (looked up by name) with a font loaded from the assets
     public static void overrideSystemTypeface(Context context, String defValue, String customFontFileNameInAssets) {
         // The asset is loaded before the try, so a missing font file throws to the caller, whereas
